When an image fetch fails during preloading, for instance because the network drops just as a page's config arrives, its address still counts as handled. Asking for the same page again on that instance skips it, and nothing records which images were missed, so the page later opens without them in the cache.

Whoever holds the preloader should be able to ask it to fetch just the missed images again, as often as needed, and learn how many were requested. Images that arrived must not be requested again. The existing page calls keep fetching each address once.

The string branch of `preload` calls `loaded.add` as its last condition and only then starts the Glide request. The address therefore enters the set before anything is known about the outcome. The name `loaded` suggests success, but what the set really records is that a request was made once.

The request itself ends in a bare `.preload()` with no listener attached, so a failure goes unnoticed here. From then on `loaded.add` returns false for that address and the branch is not entered. For the rest of the instance's life, nothing in this class asks for that image again. The purpose stated in the class comment, that a page shows its images at once, is then quietly missed for exactly the images that failed.

Take a config holding two strings, banner.png and icon.png on some http host, where the banner fetch fails and the icon fetch succeeds. Under the present lines both are in `loaded`, and a second call over the same config starts zero requests. Under the new lines the failure also puts the banner address into a second set, `failed`. `retryFailed` then starts one request, for the banner only, and returns 1. If that one succeeds, the next `retryFailed` returns 0; if it fails, the address goes back into the set and the next call returns 1 again.

The shortest cure would be to remove the address from `loaded` when its fetch fails, so that the next page call picks it up. I decide against that because it changes what the existing calls do. The welcome activity runs all five page methods on one instance, and an address shared by several configs would then be fetched once or several times depending on how quickly the first failure came back. It would also make a retry depend on walking a whole config again, when all that is needed is a short list of addresses. Leaving `loaded` alone and keeping failures beside it makes the retry something the caller asks for.

To learn the outcome I attach a `RequestListener<Drawable>` to the request, which is Glide's own hook for this. Both of its methods return false, which matters: true would tell Glide that the listener has dealt with the result and would keep it from the preload target. With false the target gets its callbacks as it does now. The disk strategy stays `RESOURCE`, so what is cached and how does not change.

The success callback has work to do as well. Glide can restart a failed request by itself when the connection returns, provided the app is allowed to watch the network state. In that case a success can follow a failure for the same address without `retryFailed` being involved. Removing the address from `failed` in `onResourceReady` keeps the set honest, so an image that has arrived in the meantime is not requested again. A manual retry is still worth having, because a server error or a timeout on a working connection involves no connectivity change that would prompt such a restart.

The other delicate point is the hand-over inside `retryFailed`. Copying the set and then clearing it are two operations, and a failure recorded between them would be wiped without ever being retried. I do both while holding the lock on the set, which is the object a `Collections.synchronizedSet` synchronizes on, so `add` and `remove` from a callback wait their turn. The requests start after the lock is released and run over the copy, so a callback that alters `failed` cannot disturb the loop. The copy is a `HashSet`, so the order of the retries is unspecified, which is harmless for warming a cache.

The returned count covers requests started, not images fetched, because the outcomes arrive later. A call made straight after a page method may well return 0 simply because those fetches are still pending, and I say so in the method comment. I also set no limit on attempts: an address that is permanently dead is requested again on each call, and the caller decides when to stop. A cap here would be a guess at a policy that belongs with whoever knows when the network is usable.

Starting the request moves into a private `fetch` method, so that the first attempt and the retry share the same options and the same listener. The existing callers compile and behave as before, since no signature they use changes and nothing calls `retryFailed` for them. The welcome activity would have to opt in at a moment that suits it. The two comments that describe fetching an address once need a sentence about failures, otherwise they would tell only half the story.

A test should pin down the sequence with Glide's loading replaced by something that can fail on demand. One address fails and one succeeds; a repeated page call starts nothing; `retryFailed` returns 1 and requests only the failed address. A second failure must make it eligible again, and a success that follows a failure without a retry must bring the count to 0. With nothing failed, the method should return 0 and start no request.

@@ -3,15 +3,21 @@
  * collection elements at any depth. Each string that looks like an image address is handed to
  * Glide for a background preload with the RESOURCE disk strategy. The loaded set is shared by
  * every call on one instance, so an address found in several configs is fetched only the first
- * time.
+ * time. An address whose fetch fails is also kept in the failed set until it is fetched after
+ * all, and retryFailed requests the addresses held there again.
  */
 package com.telmefen.swrj.app.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.telmefen.swrj.app.AppApplication;
 
 import java.util.Collection;
@@ -23,7 +29,8 @@
 /**
  * Warms Glide's cache with the images of a page's config as soon as the config arrives, so the
  * page shows them at once: every image address (http(s), ending in an image type) anywhere in
- * the config's maps and lists is fetched once.
+ * the config's maps and lists is fetched once. Those whose fetch failed are fetched again only
+ * when {@link #retryFailed()} is called.
  */
 public class PreloadImages {
     private final Context context;
@@ -32,6 +39,11 @@
      * already seen, and that is what skips repeats.
      */
     private final Set<String> loaded = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Addresses whose last fetch failed. They stay in loaded too, so only retryFailed requests
+     * them again.
+     */
+    private final Set<String> failed = Collections.synchronizedSet(new HashSet<String>());
 
     public PreloadImages(Context context) {
         // Uses the application context, so the preloads are tied to the application's lifecycle
@@ -61,6 +73,25 @@
         preload(AppApplication.SUPER_CONFIG_TOP);
     }
 
+    /**
+     * Fetches the images again whose fetch has failed so far. Fetches still under way are not
+     * counted; one that fails again can be retried by a later call.
+     *
+     * @return how many addresses were requested again
+     */
+    public int retryFailed() {
+        Set<String> again;
+        // Copy and clear under one lock, so a failure reported in between is not lost.
+        synchronized (failed) {
+            again = new HashSet<String>(failed);
+            failed.clear();
+        }
+        for (String url : again) {
+            fetch(url);
+        }
+        return again.size();
+    }
+
     private void preload(Object config) {
         // Map keys are ignored and only values are searched; nulls and types other than Map,
         // Collection and String are skipped silently.
@@ -73,10 +104,32 @@
                 preload(value);
             }
         } else if (config instanceof String && isImageUrl((String) config) && loaded.add((String) config)) {
-            Glide.with(context).load((String) config)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                    .preload();
+            fetch((String) config);
         }
+    }
+
+    private void fetch(final String url) {
+        // The listener only keeps the failed set up to date; returning false leaves the result
+        // to Glide's preload target.
+        Glide.with(context).load(url)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        failed.add(url);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed request itself and succeed.
+                        failed.remove(url);
+                        return false;
+                    }
+                })
+                .preload();
     }
 
     static boolean isImageUrl(String value) {
